A category can only be refreshed from JSON that carries every field. If an object holds just the changed values, the fields it leaves out are reset, so a new flag value wipes the recommendation reason and the default-add mark. We want a way to apply partial JSON to an existing category that keeps whatever is not mentioned and refuses an object meant for another category. Full parsing must stay as it is.

Today extractFields is the way to fill an item from JSON, and it treats the object as the complete truth. It reads flags with optInt("flags"), reason with optString("reason") and default_add with optInt("default_add") > 0, none of them with a fallback. A missing key therefore becomes 0, an empty string or false, and the value the item held before is lost. That is right for a full description of a category and wrong for a short one that lists only what is different.

Take an item named "news" with flags 1, reason "popular" and default_add true, and the object {"category":"news","flags":3}. Through extractFields it ends up with flags 3, an empty reason and default_add false. Through the new mergeFields it gets flags 3 and still has "popular" and true. The cause is only the missing fallback, so each read passes the field's current value as the default. For default_add that means 1 or 0 according to the present boolean, with the same greater-than-zero test afterwards, so an explicit 0 still turns it off.

I add a separate method and do not change extractFields itself. Anyone parsing a full object into an item that already has values may rely on missing keys clearing old data, and a silent switch to keeping them would leave stale text behind. A caller could also check each key before assigning, but that would spread the JSON key names outside the class that already knows them.

The name needs special care. Equality and hashing go by categoryName alone, and CategoryManager puts items into subNewMap under that name, so changing it on a live item could leave that item filed under the wrong key. mergeFields therefore never assigns categoryName. If the object names a different category, say {"category":"sports","flags":3} applied to "news", it returns false before touching any field. If the object has no category key, the fallback is the item's own name, the comparison succeeds and the update goes through. An item whose name is still null refuses any object that carries one, which is acceptable because filling a fresh item is the job of extractFields.

A key that is present with an empty string still clears its field, since only absence means keep. The merge does not judge the result: an object that turns an article into the web type without supplying a web URL leaves an item that isValid rejects, so a caller should check validity afterwards, as CategoryManager already does with its items. Tests should pin down the two "news" cases above, the "sports" refusal with every field untouched, an explicit default_add of 0, an empty reason that clears, and extractFields still resetting missing keys. The class comment also gains a sentence, so that the difference between the two ways of reading JSON is clear from the top.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed category: backend name, display name, type, URLs and UI flags. The
  * constructors chain down to the nine-argument one, filling missing ids with empty strings and
- * stick with 0, and extractFields overwrites the parsed fields from JSON. isValid accepts only the
- * image, essay, article, subscription and web types, the last one only with a web URL. Equality
+ * stick with 0, and extractFields overwrites the parsed fields from JSON. mergeFields applies a
+ * partial JSON object to an item of the same category and keeps the fields whose keys are missing.
+ * isValid accepts only the image, essay, article, subscription and web types, the last one only
+ * with a web URL. Equality
  * and hashing go by categoryName alone, so two items with the same backend name count as one in
  * sets and maps. getDisplayName lets a settings value replace the screen name for the __all__
  * category.
@@ -160,6 +162,31 @@
         default_add = obj.optInt("default_add") > 0 ? true : false;
     }
 
+    /**
+     * Applies a partial update to this category. Only fields whose keys are in obj change; the
+     * rest keep their current values, where extractFields would reset them.
+     *
+     * @return false, with nothing changed, if obj names a different category.
+     */
+    public boolean mergeFields(JSONObject obj) {
+        // equals and hashCode go by categoryName, so it is compared here but never assigned.
+        if (!TextUtils.equals(categoryName, obj.optString("category", categoryName))) {
+            return false;
+        }
+        description = obj.optString("description", description);
+        image = obj.optString("icon", image);
+        screenName = obj.optString("name", screenName);
+        url = obj.optString("url", url);
+        web_url = obj.optString("web_url", web_url);
+        articleType = obj.optInt("type", articleType);
+        categoryId = obj.optString("category_id", categoryId);
+        concernId = obj.optString("concern_id", concernId);
+        flags = obj.optInt("flags", flags);
+        reason = obj.optString("reason", reason);
+        default_add = obj.optInt("default_add", default_add ? 1 : 0) > 0;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 39382, new Class[]{Object.class}, Boolean.TYPE)) {
